The tutor search filter page should depend only on how it was just opened. Today, if a user opens it with the filter button, goes back and then runs a search, the search still gets the schedule default chosen for the earlier opening. The same search made first gets no default. The title and default are also lost when the activity is recreated, so a page that is still showing loses its search text. A search should always open the page with its text and no default availability, and both values should survive recreation. Filter button behaviour should stay the same.

The screen keeps two independent remembered values for the filter page: availabilityState, which becomes defaultAvailability, and searchText, which becomes title. Two list callbacks write them. onFilterClicked writes both, but onSearch writes only searchText. That asymmetry is the cause of the first problem, because whatever onFilterClicked last put in availabilityState is still there when a search opens the page.

A concrete sequence shows it. The query availability is Availability.All and the user taps the filter button, so availabilityState becomes Availability.ScheduleV3() and searchText becomes null. The user goes back and searches for "business". Under the present code searchText becomes "business" and availabilityState is untouched, so the page receives title "business" and a ScheduleV3() default. If the user searches for "business" without tapping the filter button first, the page receives the same title and a null default. The same action gives two results depending on history.

The existing comments suggest that the leftover value is an oversight and not a feature. They describe the schedule default only in terms of the filter button, and they say that searchText is reset so that the title appears only for a search. The title was given that care in both directions, while the default was not. I therefore treat a null default as the intended result for a search.

The second problem is lifetime. Both values sit in plain remember, which does not survive activity recreation. Visibility, on the other hand, comes from uiState.showFiltersPanel, which the caller owns and probably keeps in a holder that outlives the activity. After a rotation the page can then still be visible while searchText and availabilityState are back to null. A page opened by searching for "business" comes back with no title, and one opened by the filter button comes back without its schedule default.

The smallest repair for the first problem would be one more assignment in onSearch that sets availabilityState to null. It would work, but the two values would remain separate, and any later way of opening the page would have to remember to write both. The values always describe one event, so I prefer to hold them as one value that is replaced as a whole. I call it FilterPanelRequest. It has a title and a flag saying whether a schedule default is wanted, and forSearch and forFilters are the two ways the list callbacks build it.

For the lifetime problem, rememberSaveable is the natural tool, but it needs values that can be stored in saved state. Nothing here tells me that Availability can be saved, and making it so would reach into the data layer for the sake of one screen. The only non-null default this screen ever creates is ScheduleV3() with no arguments, so a Boolean named defaultsToSchedule carries the whole decision. The request then saves as a nullable String and a Boolean through a listSaver, which accepts null entries.

I considered dropping the flag and deriving the default from uiState.tutorQuery.availability during composition. That would change behaviour. If the page applies a schedule while it is open, the query would probably become a ScheduleV3 and the derived default would switch to null under the user. At present the decision is made at the moment of the tap, and forFilters keeps it there: it compares the current query availability once and records the answer.

Since the request stores only a flag, the ScheduleV3() object has to be built when the page is composed. Building it directly in the argument list would hand TutorFilterPage a new instance on every recomposition, and I do not know whether two such instances compare equal. I wrap it in remember keyed on the request, inside the SearchContent lambda. One instance then serves the page while it stays composed. Once the page has left composition, the next opening builds a new one, which is close to the present behaviour of creating one per tap.

With the new code the first sequence goes as follows. The filter tap with Availability.All stores a request with a null title and defaultsToSchedule true, so the page gets a ScheduleV3() default as it does now. The later search stores a request with title "business" and defaultsToSchedule false, so the page gets a null default whatever came before. If the query already holds a ScheduleV3, the filter tap gives defaultsToSchedule false and a null default, which matches the present when expression.

Order matters slightly as well. Both callbacks currently call onShowFiltersChange(true) first and write their local values afterwards, although the file's opening comment says that the values are set just before the caller is asked. In practice recomposition normally waits until the handler has returned, so I do not expect a visible fault from this. A single openPanel lambda that stores the request and then notifies the caller makes the comment true and leaves one place where the panel is requested. The caller still receives exactly one true per opening.

I deliberately do not clear the request in onBack. The overlay slides out when visible turns false, so the page is still drawn for a moment after the caller hides it, and clearing the request there would make the title vanish during the animation. Leaving the old request in place is harmless, because each list callback replaces it completely. If the caller sets showFiltersPanel without going through the list, the page uses the last request, just as it uses the last stored values now.

A few inputs deserve a check. An empty search text is still passed as an empty title and not turned into null, so the page treats it as it does today. forSearch takes a nullable String, which is the type that searchText already accepts. If the process is killed and the caller starts again with the panel closed, the restored request simply waits unread until the next opening overwrites it. What the user had picked inside the page is separate state, and whether TutorFilterPage saves it still has to be checked; this work covers only what the screen passes in.

The public surface does not move. TutorSearchScreen keeps its parameters, and FilterPanelRequest is private to the file. The things a caller can notice are the null default for a search that follows a filter tap, the title and default that remain after recreation, and the local value being stored before onShowFiltersChange runs. The comments that speak of two remembered values, or of a locally chosen availability, have to be reworded to describe one request.

A Compose test should pin down three things. With a query of Availability.All, tapping the filter button, going back and searching should open the page with the search text and no schedule default, exactly as a first search does. Tapping the filter button after a search should show no title and should offer the schedule default again. Finally, with the panel open after a search, a StateRestorationTester should show the same title after restoration, and the same check with the filter button should still find the schedule default.

@@ -1,9 +1,10 @@
 /*
  * Builds the tutor search screen: a header with a search button, a tutor list, and a filter page
  * that slides in over the list whenever the state's showFiltersPanel flag is true. The screen
- * keeps two pieces of local state, a default availability and a title, which the list callbacks
- * set just before they ask the caller to show the panel. The filter page reads those values when
- * it is composed. Opening and closing the panel, applying filters, toggling categories, retrying
+ * keeps one piece of local state, the request that last opened the panel, which the list
+ * callbacks set just before they ask the caller to show the panel. The request survives activity
+ * recreation, and the filter page takes its title and default availability from it. Opening and
+ * closing the panel, applying filters, toggling categories, retrying
  * and clearing are handed to the caller through callbacks, so the screen never changes uiState
  * itself. A preview renders a sample state with one mock tutor profile.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,7 +56,7 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 /**
- * Stateless except for the two remembered values below. The filter panel opens only after the
+ * Stateless except for the saved panel request below. The filter panel opens only after the
  * caller reacts to onShowFiltersChange(true) by setting showFiltersPanel in a new uiState.
  */
 @Composable
@@ -67,13 +71,17 @@
     onClearFilters: () -> Unit = { },
     onTagsChange: (List<String>) -> Unit = {}
 ) {
-    // Default availability passed to the filter page. It stays null until the list's filter
-    // callback runs, and a null value means the page gets no default.
-    val availabilityState = remember { mutableStateOf<Availability?>(null) }
-    // Title shown on the filter page. A list search sets it to the typed text, and the filter
-    // button resets it to null, so the page shows a title only when it was opened through a
-    // search.
-    val searchText = remember { mutableStateOf<String?>(null) }
+    // The request behind the last opening of the filter page. It is saveable, so a page that is
+    // still shown after the activity is recreated keeps its title and default availability. Until
+    // a list callback runs, it holds no title and asks for no default.
+    val panelRequest = rememberSaveable(stateSaver = FilterPanelRequest.Saver) {
+        mutableStateOf(FilterPanelRequest())
+    }
+    // Stores the request first, so it is already in place when the caller shows the panel.
+    val openPanel: (FilterPanelRequest) -> Unit = { request ->
+        panelRequest.value = request
+        onShowFiltersChange(true)
+    }
 
     // Wraps the whole screen so the background and colors below come from SyntaxTheme.
     SyntaxTheme {
@@ -116,26 +124,17 @@
                     )
                 }
 
-                // Both the search and filter callbacks request the panel and then fill the local
-                // state it reads. For the filter button, if the current query availability is
-                // already ScheduleV3, the default becomes null and the page relies on
-                // initialAvailability. For any other availability, such as All, the default is a
-                // fresh ScheduleV3().
+                // Both the search and filter callbacks replace the whole request, so nothing from
+                // an earlier opening reaches the page.
                 TutorsListView(
                     modifier = Modifier,
                     uiState = uiState,
                     onRefresh = onRetry,
                     onSearch = { text ->
-                        onShowFiltersChange(true)
-                        searchText.value = text
+                        openPanel(FilterPanelRequest.forSearch(text))
                     },
                     onFilterClicked = {
-                        onShowFiltersChange(true)
-                        searchText.value = null
-                        availabilityState.value = when (uiState.tutorQuery.availability) {
-                            is Availability.ScheduleV3 -> null
-                            else -> Availability.ScheduleV3()
-                        }
+                        openPanel(FilterPanelRequest.forFilters(uiState.tutorQuery.availability))
                     },
                     onCategoryToggled = onCategoryToggle,
                     onClearFilters = onClearFilters,
@@ -147,18 +146,23 @@
             SearchContent(
                 visible = uiState.showFiltersPanel
             ) {
+                val request = panelRequest.value
+                // Remembered per request, so recompositions of an open page keep passing the same
+                // instance.
+                val defaultAvailability = remember(request) { request.createDefaultAvailability() }
                 // The page gets two availabilities: the one already in the query as its initial
-                // value and the locally chosen one as its default. The selected filters also start
-                // from the query. Back only asks the caller to hide the panel. Changes are
-                // forwarded unchanged to onFiltersApply.
+                // value and the one the request asks for as its default. The selected filters also
+                // start from the query. Back only asks the caller to hide the panel and leaves the
+                // request alone, so the title stays in place while the page slides out. Changes
+                // are forwarded unchanged to onFiltersApply.
                 TutorFilterPage(
                     isKids = uiState.isKids,
                     durations = uiState.durations,
                     initialAvailability = uiState.tutorQuery.availability,
-                    defaultAvailability = availabilityState.value,
+                    defaultAvailability = defaultAvailability,
                     tutorFilters = uiState.tutorFilters,
                     initialSelectedFilters = uiState.tutorQuery.selectedFilters,
-                    title = searchText.value,
+                    title = request.title,
                     onBack = {
                         onShowFiltersChange(false)
                     },
@@ -168,6 +172,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * What the filter page is opened with. The default availability is kept as a flag and not as an
+ * Availability, so the request can be saved as plain values.
+ */
+private data class FilterPanelRequest(
+    val title: String? = null,
+    val defaultsToSchedule: Boolean = false,
+) {
+    /** A fresh ScheduleV3() if this request asks for one, otherwise null for no default. */
+    fun createDefaultAvailability(): Availability? =
+        if (defaultsToSchedule) Availability.ScheduleV3() else null
+
+    companion object {
+        /** A search shows the typed text as the title and never sets a default. */
+        fun forSearch(text: String?) = FilterPanelRequest(title = text)
+
+        /**
+         * The filter button shows no title. If the query already holds a ScheduleV3, the page
+         * relies on its initial availability. Any other availability, such as All, asks for a
+         * schedule default.
+         */
+        fun forFilters(current: Availability?) = FilterPanelRequest(
+            defaultsToSchedule = current !is Availability.ScheduleV3
+        )
+
+        val Saver: Saver<FilterPanelRequest, Any> = listSaver<FilterPanelRequest, Any?>(
+            save = { listOf(it.title, it.defaultsToSchedule) },
+            restore = {
+                FilterPanelRequest(
+                    title = it[0] as String?,
+                    defaultsToSchedule = it[1] as Boolean,
+                )
+            }
+        )
     }
 }
 
